The standalone main method we generate for an applet always opens a frame titled "Applet Frame" at 300 by 300, so nearly everyone has to edit the generated code by hand. Let the title, width and height be chosen before generation, both from code and in the option panel. Any title text must produce source that compiles, and sizes below one should be refused. The panel must always show what the generator will really use, including standalone and standard-methods choices made from code. With nothing chosen, the generated source must stay as it is today.

The frame that the generated main method opens is fixed in two string constants. One statement writes frame.setTitle with the text "Applet Frame", and another writes frame.setSize(300, 300). Nothing on the generator feeds into either, so a developer who wants a 640 by 480 window with a sensible name has to generate first and then correct the source. These are choices about what to generate, so they belong beside the two flags the generator already has.

The rest of main can stay as it is. The centring code reads frame.getSize() into frameSize and computes the location from that at run time, so it follows any size without change. Only its comment needs care, because it works through an example with "the 300x300 frame" as though that were the only possibility. Calling it the default frame keeps the arithmetic, (490, 362) on a 1280x1024 screen, correct.

I keep the title, width and height as fields whose initial values are the present constants. A generator that nobody configures then writes exactly the same setTitle and setSize statements, down to the spaces inside the setTitle parentheses. That matters because people may compare generated files, and a new option should not disturb those who ignore it.

The size is set as a pair, with separate getters for width and height. A single call makes sense because both numbers go into one generated statement, and it lets the check reject a bad pair before anything changes. A width or height below one throws IllegalArgumentException. Quietly replacing such a value with the default would hide a caller's mistake until somebody runs the generated applet.

The title needs more thought than the numbers, because it becomes Java source. Pasting it between quotes works for "Applet Frame" but breaks as soon as the user types a quote. For the title My "Big" Applet, naive pasting would give a literal that ends after My and a statement that does not parse. With escaping, the generated argument is "My \"Big\" Applet", which compiles and shows the intended text. A backslash is doubled in the same way, so a title holding a path survives too.

Two other groups of characters need handling. Control characters are written as three-digit octal escapes, so a line feed becomes \012. A Unicode escape would be wrong there, since the compiler translates it before it reads the literal and would see a real line break inside the string. Characters above the tilde do become Unicode escapes, so an accented letter does not depend on the encoding the source file is later compiled with. The price is a less readable literal for such titles, which I accept in return for it always compiling.

The option panel is where most people would make these choices, so setters alone would leave the feature half finished. I put a text field and two spinners in a titled group on row 2, under the existing checkboxes. Spinners suit the sizes better than plain text fields: their model has a lower bound of one, so the panel cannot produce a value the setter would refuse, and I need no parsing or error message of my own. They move in steps of ten, so one step up from 300 gives 310, while typed values can be any whole number in range.

These controls mean something only when a main method is generated, so they are enabled exactly when the standalone flag is on. That makes an existing weakness more visible. The panel code leaves both checkboxes unselected whatever the flags say, and the setters change only the flags. If code calls setStandalone(true) and then asks for the panel, the flag is true while the box is clear. The first click selects the box and leaves the flag true, so it takes two clicks to turn the option off.

With the frame group following the flag, that state would show enabled frame fields beside a clear standalone box. So the checkboxes now start from the flags, and the setters also move the boxes once they exist. In the same example the box appears selected, the frame group is enabled, and a single click turns both off. I treat the standard-methods box the same way, since a panel that tells the truth about one flag and not the other would be worse than the present consistent rule.

Keeping fields and controls in step needs some attention to order. Each control receives its value before its listener is attached, so building the panel writes nothing back. When a setter runs later, replacing the text first empties the field and then fills it, and the listener stores each step; setting the width fires while the height spinner still holds its old number. The setters therefore assign the fields last, so the final values are exactly those passed in. This also protects a title with a line break, which a text field would otherwise turn into a space.

There is no danger of an endless loop between setter and listener. Selecting a checkbox that is already in that state raises no item event, and the listeners for the title and the sizes only assign fields. The item listener still assigns the flag directly and then refreshes the group, which does nothing if the panel has not been built. An event from some other checkbox with the same action command therefore still works before anyone asks for the panel.

The weakest point is the wording of the new labels. The existing checkboxes take their text from BuilderArb, with keys 90 and 91, and I will not invent keys in a bundle that this change does not touch. The labels are plain English constants kept together, so moving them into the bundle later is a small job. I also give them no mnemonics, because a clash with those of the two checkboxes would have to be checked against the bundle.

There is one limit I leave alone. A frame larger than the screen gets a negative location from the centring expression, because half the difference is then below zero. Clamping it would change the source generated for everyone, including those who keep the default, and the screen the applet will run on is unknown at generation time. The developer picks the size knowingly, so that seems an acceptable trade.

Tests should first pin the default: with standalone on and nothing else set, main contains the same title and size statements as before. Then a size of 640 by 480 should yield frame.setSize(640, 480), and titles with a quote, a backslash, a line feed and an accented letter should each yield a literal that parses back to the input. A null title should restore the default and an empty one should stay empty. On the panel side, values set before and after it is built should both appear in the controls, edits in the controls should reach the getters, and a zero width should throw and leave the old size in place.

@@ -1,7 +1,8 @@
 /*
  * Generates applet-specific source on top of UIGenerator. Two flags, set through the setters or
  * the option panel's checkboxes, must be set before generation. They control the start, stop and
- * destroy methods and a standalone main method. addMethods, addImports and setProperties each
+ * destroy methods and a standalone main method. The title and size of the frame that main opens
+ * can be set in the same two ways. addMethods, addImports and setProperties each
  * choose Swing or AWT code using _isJApplet, which is worked out once from the generated class and
  * then reused. For JApplet it also adds a static initializer that holds two look-and-feel lines as
  * comments.
@@ -15,9 +16,18 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -42,11 +52,17 @@
 
 
   /**
-   * The setters change only the flags; the checkboxes, if already built, keep their own state.
+   * The setters also update the option panel, if it is already built, so that it always shows the
+   * values that generation will use.
    */
   public void setStandalone(boolean standalone)
   {
     _isStandalone = standalone;
+
+    if (_chkStandalone != null)
+      _chkStandalone.setSelected(standalone);
+
+    _updateFrameControls();
   }
 
 
@@ -59,12 +75,71 @@
   public void setStandardMethods(boolean standardMethods)
   {
     _hasStandardMethods = standardMethods;
+
+    if (_chkStandard != null)
+      _chkStandard.setSelected(standardMethods);
   }
 
 
   public boolean isStandardMethods()
   {
     return _hasStandardMethods;
+  }
+
+
+  /**
+   * Sets the title of the frame that the standalone main method opens. An empty title is kept as
+   * it is, while null brings back the default.
+   */
+  public void setFrameTitle(String title)
+  {
+    String newTitle = (title != null) ? title : DEFAULT_FRAME_TITLE;
+
+    if (_framePanel != null)
+      _txtTitle.setText(newTitle);
+
+    // Stored last, because the text field's listener has just stored what the field made of it,
+    // and a text field turns line breaks into spaces.
+    _frameTitle = newTitle;
+  }
+
+
+  public String getFrameTitle()
+  {
+    return _frameTitle;
+  }
+
+
+  /**
+   * Sets the size in pixels of the frame that the standalone main method opens. Both values must
+   * be at least 1; otherwise the current size is kept and an IllegalArgumentException is thrown.
+   */
+  public void setFrameSize(int width, int height)
+  {
+    if (width < MIN_FRAME_SIZE || height < MIN_FRAME_SIZE)
+      throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+
+    if (_framePanel != null)
+    {
+      _spnWidth.setValue(new Integer(width));
+      _spnHeight.setValue(new Integer(height));
+    }
+
+    // Stored last, because the listener reads both spinners each time one of them changes.
+    _frameWidth = width;
+    _frameHeight = height;
+  }
+
+
+  public int getFrameWidth()
+  {
+    return _frameWidth;
+  }
+
+
+  public int getFrameHeight()
+  {
+    return _frameHeight;
   }
 
 
@@ -153,14 +228,15 @@
       }
 
       SourceUtils.addExpressionStatement(mainBlock,
-        "frame.setTitle( \"Applet Frame\" )");
+        "frame.setTitle( " + _toStringLiteral(_frameTitle) + " )");
 
       // No browser drives the applet when it runs standalone, so main calls init and start itself
       // before the frame is shown.
       SourceUtils.addExpressionStatement(mainBlock, "applet.init()");
       SourceUtils.addExpressionStatement(mainBlock, "applet.start()");
 
-      SourceUtils.addExpressionStatement(mainBlock, "frame.setSize(300, 300)");
+      SourceUtils.addExpressionStatement(mainBlock,
+        "frame.setSize(" + _frameWidth + ", " + _frameHeight + ")");
 
       SourceUtils.addLocalVariableDeclaration(mainBlock,
                                               "Dimension", "d",
@@ -170,8 +246,8 @@
                                               "Dimension", "frameSize",
                                               "frame.getSize();");
 
-      // This centres the frame on the screen. For a 1280x1024 screen and the 300x300 frame, the
-      // location is ((1280-300)/2, (1024-300)/2) = (490, 362).
+      // This centres the frame on the screen. For a 1280x1024 screen and the default 300x300
+      // frame, the location is ((1280-300)/2, (1024-300)/2) = (490, 362).
       SourceUtils.addExpressionStatement(mainBlock,
         "frame.setLocation((d.width-frameSize.width)/2, (d.height-frameSize.height)/2)");
 
@@ -271,7 +347,10 @@
 
       // The action command tells the two checkboxes apart; events from other sources are ignored.
       if (ACTION_STANDALONE.equals(cmd))
+      {
         _isStandalone = chk.isSelected();
+        _updateFrameControls();
+      }
       else if (ACTION_STANDARD_METHODS.equals(cmd))
         _hasStandardMethods = chk.isSelected();
     }
@@ -283,15 +362,18 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
 
-    // Both checkboxes start unselected, which matches the default false flags.
+    // Both checkboxes start from the current flags. They are set before the listener is added, so
+    // building the panel raises no item events.
     JCheckBox chkStandalone = new JCheckBox();
     chkStandalone.setActionCommand(ACTION_STANDALONE);
+    chkStandalone.setSelected(_isStandalone);
     chkStandalone.addItemListener(this);
     ResourceUtils.resButton(chkStandalone,
                             BuilderArb.getString(90));
 
     JCheckBox chkStandard = new JCheckBox();
     chkStandard.setActionCommand(ACTION_STANDARD_METHODS);
+    chkStandard.setSelected(_hasStandardMethods);
     chkStandard.addItemListener(this);
     ResourceUtils.resButton(chkStandard,
                             BuilderArb.getString(91));
@@ -307,7 +389,143 @@
                                      GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.NONE,
                                      new Insets(2, 2, 2, 2), 0, 0));
+
+    _chkStandalone = chkStandalone;
+    _chkStandard = chkStandard;
+
+    // The frame settings form a group of their own on row 2, below the checkboxes.
+    _framePanel = _createFramePanel();
+    panel.add(_framePanel,
+              new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                                     GridBagConstraints.NORTHWEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(2, 2, 2, 2), 0, 0));
+    _updateFrameControls();
+
     return panel;
+  }
+
+
+  private JPanel _createFramePanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(FRAME_GROUP_LABEL));
+
+    // As with the checkboxes, each control gets its value before its listener.
+    _txtTitle = new JTextField(_frameTitle, 20);
+    _txtTitle.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        _frameTitle = _txtTitle.getText();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        _frameTitle = _txtTitle.getText();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        // Only attributes have changed, so the title is still the same.
+      }
+    });
+
+    ChangeListener sizeListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent ce)
+      {
+        _frameWidth = ((Number)_spnWidth.getValue()).intValue();
+        _frameHeight = ((Number)_spnHeight.getValue()).intValue();
+      }
+    };
+
+    _spnWidth = _createSizeSpinner(_frameWidth, sizeListener);
+    _spnHeight = _createSizeSpinner(_frameHeight, sizeListener);
+
+    _addFrameRow(panel, 0, FRAME_TITLE_LABEL, _txtTitle);
+    _addFrameRow(panel, 1, FRAME_WIDTH_LABEL, _spnWidth);
+    _addFrameRow(panel, 2, FRAME_HEIGHT_LABEL, _spnHeight);
+
+    return panel;
+  }
+
+
+  private JSpinner _createSizeSpinner(int size, ChangeListener listener)
+  {
+    // The lower bound is the one setFrameSize checks, so the panel cannot give an invalid size.
+    JSpinner spinner =
+      new JSpinner(new SpinnerNumberModel(size, MIN_FRAME_SIZE,
+                                          Integer.MAX_VALUE, FRAME_SIZE_STEP));
+    spinner.addChangeListener(listener);
+
+    return spinner;
+  }
+
+
+  private void _addFrameRow(JPanel panel, int row, String text, JComponent control)
+  {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(control);
+
+    panel.add(label,
+              new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                     GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(2, 2, 2, 2), 0, 0));
+    panel.add(control,
+              new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                     GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(2, 2, 2, 2), 0, 0));
+  }
+
+
+  private void _updateFrameControls()
+  {
+    if (_framePanel == null)
+      return;
+
+    // Only the standalone main method opens a frame, so without it the settings have no effect.
+    for (int i = 0; i < _framePanel.getComponentCount(); i++)
+      _framePanel.getComponent(i).setEnabled(_isStandalone);
+  }
+
+
+  /**
+   * Returns the text as a quoted Java string literal that compiles under any source encoding.
+   */
+  private static String _toStringLiteral(String text)
+  {
+    StringBuffer literal = new StringBuffer("\"");
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '"' || c == '\\')
+      {
+        literal.append('\\').append(c);
+      }
+      else if (c < ' ')
+      {
+        // Control characters need octal escapes. The compiler translates Unicode escapes before
+        // it reads the literal, so a line feed written that way would break the string.
+        literal.append("\\0").append(c >> 3).append(c & 7);
+      }
+      else if (c > '~')
+      {
+        String hex = Integer.toHexString(c);
+        literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+
+    return literal.append('"').toString();
   }
 
 
@@ -321,10 +539,33 @@
   public static final String STOP_METHOD_NAME = "stop";
   public static final String DESTROY_METHOD_NAME = "destroy";
 
+  public static final String DEFAULT_FRAME_TITLE = "Applet Frame";
+  public static final int DEFAULT_FRAME_WIDTH = 300;
+  public static final int DEFAULT_FRAME_HEIGHT = 300;
+
+  private static final int MIN_FRAME_SIZE = 1;
+  private static final int FRAME_SIZE_STEP = 10;
+
+  private static final String FRAME_GROUP_LABEL = "Standalone Frame";
+  private static final String FRAME_TITLE_LABEL = "Title:";
+  private static final String FRAME_WIDTH_LABEL = "Width:";
+  private static final String FRAME_HEIGHT_LABEL = "Height:";
+
   private boolean _isStandalone;
   private boolean _hasStandardMethods;
 
+  private String _frameTitle = DEFAULT_FRAME_TITLE;
+  private int _frameWidth = DEFAULT_FRAME_WIDTH;
+  private int _frameHeight = DEFAULT_FRAME_HEIGHT;
+
   private Boolean _isJApplet;
 
+  // The controls stay null until getAttributes builds the panel.
   private JPanel _attrPanel;
+  private JPanel _framePanel;
+  private JCheckBox _chkStandalone;
+  private JCheckBox _chkStandard;
+  private JTextField _txtTitle;
+  private JSpinner _spnWidth;
+  private JSpinner _spnHeight;
 }
